The four sliding dots always move at the same pace: every crossing takes 1500 ms and each dot sets off 150 ms after the previous one. A screen that shows the indicator for a short wait, or wants a calmer effect, has no way to ask for a different rhythm. Let code that holds the view choose both the crossing time and the delay between dots, before or while the dots are moving, with the new rhythm visible straight away. Reject timings that make no sense. Screens that choose nothing must keep today's motion.

The rhythm of this view is made of two numbers, and both are literals. The translate animation gets a duration of 1500L, and startAnimations passes 0L, 150L, 2 * 150L and 3 * 150L as the offsets of dot0 to dot3. Nothing outside the class can influence either of them, so a screen that wants quicker or calmer dots would have to copy the whole view. The generated card binding exposes this view as a field called dotAnimation, looked up by id, so calling code already has a typed reference on which a setting can sit.

I make the two numbers public properties, legDuration and dotDelay, both in milliseconds. Their defaults are the present values, kept as private constants. Two separate properties fit better than one speed factor, because the length of a leg and the stagger shape the motion in different ways: the first decides how fast a dot crosses, the second how far apart the dots are in the wave. A single factor would tie them together and would be harder to explain than plain milliseconds.

Attributes in the layout file would be another way in, since the constructor already receives an attributeSet. They would need a declared styleable in the resources, which is a wider change than this need justifies. Properties can also be set once the screen knows what it is waiting for, which a fixed layout value cannot offer. Layout attributes can still be put on top of the properties later without altering them.

Timing matters because of how the view starts. The global layout listener waits until containerWidth is 0 and the measured width is positive, stores the width and calls startAnimations. A property set before that moment needs no extra work: the value is stored and the first start reads it. A property set afterwards would have no effect by itself, because later layout passes skip the branch and the running animations were built with the old numbers. So each setter asks for a restart, and the restart goes ahead only when containerWidth is above zero. That field already tells whether the first start has happened, so a separate flag would only repeat it.

Restarting means building four fresh animations through startAnimations rather than adjusting the running ones. Changing the duration of a running animation would make a dot jump to whatever point the new duration gives for the time already elapsed, and a new stagger cannot be applied cleanly to dots already under way. Starting all four again gives a predictable picture: every dot goes back to its starting position and the wave builds up with the new delay. The cost is a visible jump when a value changes mid-motion, and I state that in the property comments. Assigning the value a property already holds does nothing, so a screen that sets the same timing on every refresh does not keep throwing the dots back.

The way an animation is attached also needs attention. Today it is assigned to dotView.animation and then started, which does not itself ask for a redraw. That is enough inside a layout pass, since drawing normally follows, but a restart may come from a click handler or a state callback. I use dotView.startAnimation, which sets the animation to begin on the next frame and invalidates the view, so the new motion does not depend on something else causing a draw. For the first start it should look the same as before.

With the defaults, the present lines give offsets of 0, 150, 300 and 450 ms and 1500 ms per leg, so a dot is out and back in 3000 ms. The new lines give exactly those figures when nobody touches the properties. If a screen sets legDuration to 800 and dotDelay to 80, the offsets become 0, 80, 160 and 240 ms, and a round trip takes 1600 ms. Today there is no input that produces that second result.

Bad values should fail where they are assigned. A leg of zero milliseconds with infinite repeats would just make the dots flicker between the two ends, and a negative duration is meaningless, so legDuration must be positive. A dotDelay of zero is sensible, because it makes all four dots move as one, so only negative delays are refused. Both checks use require and throw IllegalArgumentException before the stored value changes, which leaves the current motion untouched.

Setting both properties one after the other restarts the dots twice in quick succession. On the main thread both happen before the next frame is drawn, so the second set of animations simply replaces the first, and a combined setter would add surface for no visible gain. Some comments have to follow the behaviour too: the one in the listener says the animations start only once, which now holds only for layout passes, and those quoting 1500 ms and the fixed offsets must speak of the properties.

A test should pin down the defaults by reading the duration and startOffset of each dot's animation after the first layout. It should then set both properties before layout in one case and after layout in another, and expect the same offsets of 0, 80, 160 and 240 ms in both. Assigning an unchanged value should leave the same animation instance on each dot, and a legDuration of 0 or a dotDelay of -1 should throw while the earlier value stays in place.

@@ -3,6 +3,9 @@
  * another. The layout is inflated in init, and a global layout listener waits for the first
  * non-zero measured width. It stores that width and only then starts one TranslateAnimation per
  * dot, because each dot's travel distance depends on it.
+ *
+ * The rhythm is set through legDuration and dotDelay. Both can be changed before the dots start or
+ * while they are moving; in the second case all dots start again with the new timing.
  */
 package velvitro.reader_kotlin.ui.virtualcard.view
 
@@ -20,6 +23,32 @@
     attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
 
+    /**
+     * Time in milliseconds that a dot takes to cross the container once. Must be positive.
+     * A new value restarts dots that are already moving from their starting positions.
+     */
+    var legDuration: Long = DEFAULT_LEG_DURATION_MS
+        set(value) {
+            require(value > 0) { "legDuration must be positive, was $value" }
+            if (field != value) {
+                field = value
+                restartIfStarted()
+            }
+        }
+
+    /**
+     * Time in milliseconds between the start of one dot and the next. Zero moves all dots together.
+     * A new value restarts dots that are already moving from their starting positions.
+     */
+    var dotDelay: Long = DEFAULT_DOT_DELAY_MS
+        set(value) {
+            require(value >= 0) { "dotDelay must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                restartIfStarted()
+            }
+        }
+
     private var containerWidth: Int = 0
     private lateinit var binding: DotAnimationViewBinding
 
@@ -36,8 +65,9 @@
         val root = binding.root
         // Start the animations once the container has been measured for the first time
         root.viewTreeObserver.addOnGlobalLayoutListener {
-            // The containerWidth == 0 check makes the animations start only once: the listener
-            // stays registered, but later layout passes skip this branch.
+            // The containerWidth == 0 check makes layout start the animations only once: the
+            // listener stays registered, but later layout passes skip this branch. After that
+            // only a change of timing starts them again.
             if (containerWidth == 0 && root.measuredWidth > 0) {
                 containerWidth = root.measuredWidth
                 startAnimations()
@@ -54,10 +84,10 @@
             0f,
             0f
         ).apply {
-            duration = 1500L
+            duration = legDuration
             repeatCount = Animation.INFINITE
             // With infinite repeats and REVERSE mode each dot goes out and back forever, taking
-            // 1500 ms per leg.
+            // legDuration per leg.
             repeatMode = Animation.REVERSE
             startOffset = delay
             setAnimationListener(
@@ -75,18 +105,31 @@
                 }
             )
         }
-        dotView.animation = animation
-        animation.start()
+        // startAnimation also invalidates the dot, which a restart outside a layout pass needs
+        dotView.startAnimation(animation)
     }
 
     /**
-     * Offsets grow by 150 ms per dot (0, 150, 300 and 450 ms), so the dots move as a staggered
-     * wave.
+     * Offsets grow by dotDelay per dot (0, 150, 300 and 450 ms by default), so the dots move as a
+     * staggered wave.
      */
     private fun startAnimations() {
         startDotAnimation(binding.dot0, 0L)
-        startDotAnimation(binding.dot1, 150L)
-        startDotAnimation(binding.dot2, 2 * 150L)
-        startDotAnimation(binding.dot3, 3 * 150L)
+        startDotAnimation(binding.dot1, dotDelay)
+        startDotAnimation(binding.dot2, 2 * dotDelay)
+        startDotAnimation(binding.dot3, 3 * dotDelay)
+    }
+
+    private fun restartIfStarted() {
+        // Before the first measured width there is nothing to restart: the layout listener will
+        // pick up the current timing
+        if (containerWidth > 0) {
+            startAnimations()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LEG_DURATION_MS = 1500L
+        const val DEFAULT_DOT_DELAY_MS = 150L
     }
 }
